The list of a device's other users appears in whatever order the server returns the records, so history entries can sit between current users and a given name has no predictable place. Please show the users who are not history entries first and the history entries below them, each group alphabetical by username ignoring case, so the owner can quickly find the right person to remove.

When the server list arrives, the loop in the success callback walks the records array from first to last and adds every record except the current user's own to mFirends. Nothing reorders the list after that, before the UI update is posted, so the screen inherits the server's order. Each record carries an ishistory value, but it has no influence on position. An owner who wants to remove someone has to read the whole list, and the order may differ between fetches if the server does not guarantee one.

I want the ordering applied to mFirends itself, straight after the loop fills it and before the runnable goes to the UI thread. The adapter presumably takes its rows from that list by position, so sorting the data once per fetch keeps rows and records aligned, whereas mapping positions inside the adapter would add a second order to keep in step. Asking the server for sorted results would touch the request, which I have no reason to change. Section headers would need new layouts and are more than this need justifies.

The comparison has two levels. An ishistory of 0 ranks ahead of any other value; I treat it as a yes or no question, so 1 and 2 land in the same group instead of forming their own. Within a group, usernames are compared with compareToIgnoreCase, which fits the case-insensitive way the loop already compares usernames. I read the fields with optInt and optString, as the code around here does, so a record without ishistory counts as 0 and goes in the first group, and one without a username sorts as an empty string at the top of its group. I compare the two flags by hand because Integer.compare is missing on older Android versions and I would have to check the minimum the app supports.

Take three records in this server order: "delta" with ishistory 0, "bravo" with 1, "Alpha" with 0. Today the list reads delta, bravo, Alpha. With the sort it reads Alpha, delta, bravo: the two current users come first in alphabetical order, and the history entry drops to the end even though its name precedes delta. Two records whose usernames differ only in case and share a group compare as equal, and Collections.sort is stable, so they keep the server's order.

The same records stay in the list, so the clear commands sent after the fetch should be unaffected, as that check most likely only asks whether a name is present. The device info screen opens this activity with a plain intent, so nothing changes for it. A test should feed a mixed response like the one above and pin the resulting order, and include a record without ishistory and a pair of names in different case to fix those two rules.

@@ -31,6 +31,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -183,6 +185,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders mFirends for display: records with an ishistory of 0 come first, all others after
+     * them, and each group is sorted by username without regard to case.
+     */
+    private void sortFriends(){
+        Collections.sort(mFirends, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                // A record without ishistory reads as 0 and so counts as a current user.
+                boolean lhsHistory = lhs.optInt("ishistory") != 0;
+                boolean rhsHistory = rhs.optInt("ishistory") != 0;
+                if (lhsHistory != rhsHistory){
+                    return lhsHistory ? 1 : -1;
+                }
+                return lhs.optString("username").compareToIgnoreCase(rhs.optString("username"));
+            }
+        });
     }
 
     private void getFriendUser(){
@@ -208,6 +229,8 @@
                                 mFirends.add(array.optJSONObject(i));
                             }
                         }
+                        // The server's order is not kept: history entries go below the others.
+                        sortFriends();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
